LiveTimerWidget shows hours, minutes and seconds as bare numbers, so the countdown text switches between one and two digits as it runs and reads unevenly, for example 9 5 7. Screens should be able to ask for two-digit hours, minutes and seconds. Days stay as a plain number, and screens that do not ask for this must look exactly as they do today.

The countdown text is written in two places. The handler writes the four fields after each decrementCountdown call, and startCountdown writes them when diffMillis is negative. Both use a bare toString() on days, hours, minutes and seconds, so any value below ten is a single character. A field therefore loses a character when it steps from 10 to 9 and regains it when it wraps to 59, which can make the text shift on a widget that redraws every second.

I add a public Boolean property, padTimeFields, that defaults to false, and I move the drawing into one private function, showCountdown, which both places call. Padding inside each existing block would repeat the same condition in two places, and the zero display could then drift from the running display. An XML attribute would fit the constructor's AttributeSet, but it needs a styleable resource as well, and a property is enough here. The generated cover binding exposes the widget as widgetLiveTimer, so a screen can set the property in code. For the formatting I use padStart(2, '0') on the existing toString() result, because String.format would bring in a locale, and some locales would change the digits themselves.

Days stay unpadded because a day count has no natural two-digit width, and 3 days reads better than 03. I also give the property no redrawing setter. A setter that draws immediately would write zeros over whatever text the layout starts with if a screen sets the option before calling startCountdown. Without it, the new value applies from the next redraw, which during a running countdown is the next tick. The property's comment states this. It also means that text left by a finished countdown keeps its old form until something draws again.

With days 0, hours 9, minutes 5 and seconds 7 after a tick, the present lines show 0, 9, 5 and 7. The new lines show the same by default, and 0, 09, 05 and 07 with padTimeFields on. For startCountdown(1000, 2000), diffMillis is -1000, so the present lines show 0 in all four fields and return. With the option on, that case shows 0, 00, 00 and 00, and it still returns before anything is scheduled. The end check in the handler compares the Long fields and not the text, so padding cannot affect when stopCountdown and onCountdownEnd are called. The comment above that check says that the last tick shows 0 0 0 0, which is no longer exact with padding, so I reword it to say that every field shows zero.

A test should pin the default output for single-digit values first, since existing screens depend on it. With the option on, it should check a value below ten, a value such as 10 that must stay unchanged, the unpadded day count, and the negative-difference case, so that both callers of showCountdown are covered.

@@ -43,6 +43,12 @@
     }
 
     var onCoverClickListener: CoverClickListener? = null
+    /**
+     * When true, hours, minutes and seconds are shown with at least two digits, for example 09
+     * instead of 9. Days are never padded. A change takes effect the next time the countdown is
+     * redrawn.
+     */
+    var padTimeFields: Boolean = false
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
@@ -71,12 +77,9 @@
             when (msg.what) {
                 3004 -> {
                     decrementCountdown()
-                    binding.countDownDay.text = days.toString()
-                    binding.countDownHour.text = hours.toString()
-                    binding.countDownMin.text = minutes.toString()
-                    binding.countDownSec.text = seconds.toString()
-                    // Checked after the decrement, so the last tick shows 0 0 0 0 before the timer
-                    // stops and the listener is told.
+                    showCountdown()
+                    // Checked after the decrement, so the last tick shows zero in every field
+                    // before the timer stops and the listener is told.
                     if (seconds == 0L && days == 0L && hours == 0L && minutes == 0L) {
                         stopCountdown()
                         onCoverClickListener?.onCountdownEnd()
@@ -137,6 +140,21 @@
         seconds = temp / oneSecondMillis
     }
 
+    /**
+     * Draws the four fields as they stand, following padTimeFields.
+     */
+    private fun showCountdown() {
+        binding.countDownDay.text = days.toString()
+        binding.countDownHour.text = formatTimeField(hours)
+        binding.countDownMin.text = formatTimeField(minutes)
+        binding.countDownSec.text = formatTimeField(seconds)
+    }
+
+    private fun formatTimeField(value: Long): String {
+        val text = value.toString()
+        return if (padTimeFields) text.padStart(2, '0') else text
+    }
+
     fun startCountdown(endMillis: Long, startMillis: Long) {
         val diffMillis = endMillis - startMillis
         // A negative difference shows zeros and returns without scheduling. A difference of zero
@@ -146,10 +164,7 @@
             hours = 0
             minutes = 0
             seconds = 0
-            binding.countDownDay.text = days.toString()
-            binding.countDownHour.text = hours.toString()
-            binding.countDownMin.text = minutes.toString()
-            binding.countDownSec.text = seconds.toString()
+            showCountdown()
             return
         }
         updateFromMillis(diffMillis)
